The binder test for the match service covers only the simplest round trip: one ASCII path through the proxy, and one remote failure of a single exception type. Real callers also hand over null binders when binding fails, pass paths with non-ASCII folder names, and see remote failures of other types. None of this is covered. The test should also show that a null binder gives no interface, that null and non-ASCII paths survive the call unchanged, that the proxy exposes the binder it wraps, and that several remote exception types reach the caller with their type and message intact.

Today checkMatchCrossesTheBinder checks three things. A local stub passed to asInterface comes back as the same object. A proxy built over a forwarding Binder delivers "/sdcard/books" to the stub's checkMatch. A Binder that writes an IllegalStateException into the reply makes the proxy throw an IllegalStateException with the message "no match". Together these prove the proxy marshals one plain string and unmarshals one kind of exception. That is a thin slice of what the generated proxy and stub have to get right.

The first gap is the null binder. When a service connection fails or reports no binder, the caller ends up calling asInterface with null. The generated stub is meant to return null in that case, so the caller can test for it. If it returned a proxy instead, the proxy would wrap a null remote and fail only on first use. I want the test to pin the null result. The file has no assertNull yet, so the static import joins the other JUnit asserts, in alphabetical order after assertNotSame.

The second gap is the argument itself. The only path sent across is "/sdcard/books", which is pure ASCII and never null. A book folder can easily carry non-ASCII characters. A null path is also something the interface does not forbid, and the proxy writes it into the Parcel like any other string. So after the existing call I send null, then "/sdcard/书 籍", through the same proxy. received[0] then has to read null, then exactly that string. The null case also has real diagnostic value because of its ordering. received[0] holds "/sdcard/books" just before, so if the null call were silently dropped or turned into an empty string, the assertion would catch it rather than pass on a leftover default.

The third addition is small but belongs to the proxy contract. asBinder on the proxy should return the remote it wraps. Anything that links to death or compares binders relies on that. A single assertSame(remote, proxy.asBinder()) right after the existing assertNotSame covers it. The remote variable is already a local there, so nothing else has to change.

The fourth gap is the failure side. Parcel gives each supported exception type its own code in the reply. Checking only IllegalStateException would not notice a proxy that collapsed every failure into one type or lost the message. I replace the single failing binder with one that writes whichever exception the loop currently points at. It works from an array of three: the original IllegalStateException("no match"), plus IllegalArgumentException("bad path") and SecurityException("denied"). All three are types that Parcel recreates on the reading side. The index sits in a one-element int array, because the anonymous Binder can only capture final locals. That is the same trick the test already uses for received.

I considered writing three separate failing binders, each with its own try and fail. That would triple the anonymous classes for no gain. A loop over one binder keeps the shape of the original block and makes adding a type later a one-entry change. Inside the loop I now catch RuntimeException instead of IllegalStateException. In return I assert that the class of the caught exception is exactly the class that was written, and that the messages match. This does not loosen the original check. For the first element it still demands an IllegalStateException with "no match", and it demands the same precision for the other two. fail() throws an AssertionError, which is not a RuntimeException, so a call that returns normally still fails the test rather than being swallowed by the catch.

Two examples show the difference. Today, proxy.checkMatch(null) is never made, so a proxy that wrote an empty string instead of null would pass unnoticed. With the new lines, received[0] must go from "/sdcard/books" to null. Likewise, a remote SecurityException("denied") is not exercised today. With the new lines, the proxy call must throw a SecurityException whose getMessage() is "denied". An IllegalStateException or a bare RuntimeException in its place would fail the assertSame on the class.

A few edge cases need care. The failing binder never forwards to the service, so received[0] is not touched in the loop, and none of the earlier assertions depend on what happens there. The proxy for the failing binder is built once before the loop and reused. That also shows one remote failure does not leave the proxy unusable for the next call. The method already declares throws Exception, so the extra proxy calls need no new handling. The comment that explained the rethrow now describes several types and has to say so, so I widen it rather than leave it speaking of a single exception.

Nothing outside this test method changes apart from the one import. No production code is involved, and the other tests in the class do not share state with this one. What the test pins down afterwards is this: the null-binder result, the identity of the wrapped binder, null and non-ASCII strings round-tripping unchanged, and three distinct exception types arriving with both type and message intact.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +78,9 @@
 		};
 		// A local stub passed to asInterface comes back as is, so nothing is marshalled.
 		assertSame(service, AIDLMatchService.Stub.asInterface(service));
+		// A null binder, as handed over when binding fails, gives a null interface rather than a
+		// proxy that would only fail on first use.
+		assertNull(AIDLMatchService.Stub.asInterface(null));
 		// Wrapping the stub in a forwarding Binder makes asInterface return a proxy, so the call
 		// goes through Parcel marshalling and onTransact.
 		IBinder remote = new Binder() {
@@ -91,22 +95,38 @@
 		};
 		AIDLMatchService proxy = AIDLMatchService.Stub.asInterface(remote);
 		assertNotSame(service, proxy);
+		// The proxy hands back the binder it wraps, so callers can link to its death.
+		assertSame(remote, proxy.asBinder());
 		proxy.checkMatch("/sdcard/books");
 		assertEquals("/sdcard/books", received[0]);
+		// A null path and a path with non-ASCII characters also arrive unchanged, so neither is
+		// dropped, replaced by an empty string or mangled while crossing the binder.
+		proxy.checkMatch(null);
+		assertNull(received[0]);
+		proxy.checkMatch("/sdcard/书 籍");
+		assertEquals("/sdcard/书 籍", received[0]);
+		// Each of these exception types has its own code in the reply, and each written into the
+		// reply is rethrown by the proxy on the calling side with its type and message.
+		final RuntimeException[] thrown = { new IllegalStateException("no match"), new IllegalArgumentException("bad path"),
+				new SecurityException("denied") };
+		final int[] next = new int[1];
 		IBinder failing = new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-				// An exception written into the reply is rethrown by the proxy on the calling side
-				// with its type and message.
-				reply.writeException(new IllegalStateException("no match"));
+				reply.writeException(thrown[next[0]]);
 				return true;
 			}
 		};
-		try {
-			AIDLMatchService.Stub.asInterface(failing).checkMatch("/sdcard");
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("no match", e.getMessage());
+		// One proxy serves every call, so a remote failure does not leave it unusable.
+		AIDLMatchService failingProxy = AIDLMatchService.Stub.asInterface(failing);
+		for (next[0] = 0; next[0] < thrown.length; next[0]++) {
+			try {
+				failingProxy.checkMatch("/sdcard");
+				fail();
+			} catch (RuntimeException e) {
+				assertSame(thrown[next[0]].getClass(), e.getClass());
+				assertEquals(thrown[next[0]].getMessage(), e.getMessage());
+			}
 		}
 	}
 
